The saved-articles screen states several of its rules more than once. Whether a row shows one picture, a picture grid or no picture is spread over nested branches that each set the same two views. The step back after a failed later page is written out twice, and so is the restart from page one. Anyone changing one of these rules has to find every copy, and a missed one leaves the list inconsistent. Each rule should be stated in one place, with rows, paging, messages and requests behaving exactly as they do now.

The trouble here is repetition of small rules rather than a wrong result. Inside convert, the choice of what to show for pictures is a nest of conditions: an outer test for a non-empty image list, an inner test for fewer than three images, and, on the other side, a test on the small image. Four leaves come out of that, and between them they write the visibility of rl_img four times and that of rv_img three times. To know when the grid is visible I have to read all of them.

The actual rule is much shorter than the code. Three or more images means the grid and no single picture. One or two images means the first one is shown alone. No images means the small image is shown if it is not empty, and otherwise nothing. So a row has at most one single picture address, and the two visibility values follow from whether that address exists and whether the grid applies. I want the code to say that directly.

My plan is therefore to split the question from the view work. One small method answers whether an item has enough pictures for the grid, another returns the address of the single picture or null, and a third applies both answers to the row. Each of the two views then gets its visibility set once, from one condition, and the image loading call also appears once instead of twice.

There is one trap in flattening this. The present branch for one or two images shows rl_img without checking whether the trimmed address is empty, while the small image branch does check. If I pushed both addresses through a single emptiness test, an item whose only image address is blank would lose its picture area. I keep null as the sole sign that there is no single picture: trim never returns null, and only the small image is turned into null when it is empty.

Some values make this concrete. Take an item with two images, the first having the address " a.jpg ". Today the inner condition holds, "a.jpg" is loaded, rl_img is visible and rv_img is gone. Under the new code the grid question is false, the address method returns "a.jpg", and the same load and the same two visibilities follow. With a first address of " ", both forms load an empty string and still show rl_img.

At the boundary, an item with exactly three images fails the present "fewer than three" test, so the grid appears and the single picture is hidden. The new condition is "at least three", which is the exact complement for a non-null list. With a null list and an empty small image, today's code hides both views; the new address is null and the grid answer is false, so both are hidden again and nothing is loaded.

The grid adapter is a related awkwardness. It lives in a field that is overwritten on every bind, and its own comment has to warn that it only refers to the most recently bound row. A field like that invites misuse, because it looks like state of the screen. I prefer to have a method build the adapter for a given image list and hand it straight to the RecyclerView, so the field and its warning can both go. A new adapter is still built on every bind, including for rows whose grid is hidden, since skipping that would be a separate decision.

I considered placing these row methods on the activity itself, but I prefer them inside the anonymous adapter, next to convert. The context name used there probably resolves to the adapter's own member rather than the activity's, and keeping the methods in the same class keeps that resolution unchanged without having to check it. It also keeps row rendering together, away from paging.

The paging side has two duplicates. When a request fails with an error, or returns with a code other than 1, the callback checks whether pageNoNum is above 1, decrements it and calls loadMoreFail. These are the same four lines in both handlers, and the load-more listener relies on them agreeing, because it increments the cursor before asking. If one copy drifted, a failed page could be skipped or the list could sit waiting for an outcome. One method for undoing a failed load-more keeps the two paths together.

Suppose the third page is requested, so pageNoNum is 3. On a failure today it becomes 2 and the adapter is told the load failed, and the next load-more increments back to 3. The new method does precisely that for both paths. If page 1 fails, the condition is false in either form, so the cursor stays at 1 and loadMoreFail is not called. What differs between the handlers stays in them: the toast with the server's message in one, the call to the parent's onFailed in the other. I also leave the calls that stop the refresh spinner where they are, since in the success handler that call covers both outcomes.

The second duplicate is the restart. Pull-to-refresh and a successful cancellation both set pageNoNum to 1 and call getData. Only the refresh listener explains why the reset matters, namely that the success handler clears the list when the page is 1. Giving the restart one method gives that explanation one home too, and the cancel path gains it. The toast on cancellation still comes before the reload, so the order of effects is unchanged.

I looked at folding the first load into the restart method as well, but I leave it out. I also leave the request parameters alone: the cancel request and the list request carry different sets, and combining their common part is a different subject from the rules for rows and paging. Widening the work to that would make it harder to judge whether behaviour has really been preserved.

Nothing changes for the rest of the program. MyActivity and MyFragment open this screen by class with null as the last argument, and neither touches the private pieces I am moving. No request parameter, text or layout identifier is altered, so there is nothing for a caller or the server to notice.

Tests worth having would pin the picture rule at its edges: a null list with an empty and a non-empty small image, an empty list, one image with a blank address, two images, and exactly three. Each case should assert both visibilities and which address is loaded, if any. For paging, I would check that a failure on page 3 leaves the cursor at 2 through either handler, that a failure on page 1 leaves it at 1 without a load-more failure, and that both refresh and cancellation request page 1.

@@ -58,11 +58,6 @@
      * One-based page number sent with each request; it points at the page last requested.
      */
     private int pageNoNum = 1;
-    /**
-     * Reassigned on every row bind, so it only refers to the grid adapter of the most recently
-     * bound row.
-     */
-    private BaseQuickAdapter<ImgsBean, BaseViewHolder> imgAdapter;
     private List<ImgsBean> listImg = new ArrayList<>();
 
     @Override
@@ -94,39 +89,12 @@
                 UserUtil.isVideo("" + item.getP0(), helper.<ImageView>getView(R.id.iv_video));
                 // Every row in this list shows the cancel-favourite button.
                 helper.setVisible(R.id.ll_cancel_colloge, View.VISIBLE);
-                ImageView ivImg = helper.getView(R.id.iv_img);
-                if (item.getImages() != null && item.getImages().size() != 0) {//少于三张显示首张，否则显示图片网格
-                    if (item.getImages().size() < 3) {
-                        GlideUtil.intoDefault(mContext, item.getImages().get(0).getImage().trim(), ivImg, item.getId() + "");
-                        helper.setVisible(R.id.rl_img, View.VISIBLE);
-                        helper.setVisible(R.id.rv_img, View.GONE);
-                    } else {
-                        helper.setVisible(R.id.rl_img, View.GONE);
-                        helper.setVisible(R.id.rv_img, View.VISIBLE);
-                    }
-                } else {
-                    // With no image list the row falls back to smallImage, and hides the image
-                    // area when that is empty too.
-                    if (!TextUtils.isEmpty(item.getSmallImage())) {
-                        GlideUtil.intoDefault(mContext, item.getSmallImage(), ivImg, item.getId() + "");
-                        helper.setVisible(R.id.rl_img, View.VISIBLE);
-                    } else {
-                        helper.setVisible(R.id.rl_img, View.GONE);
-                    }
-                    helper.setVisible(R.id.rv_img, View.GONE);
-                }
+                bindImages(helper, item);
                 RecyclerView rvImg = helper.getView(R.id.rv_img);
                 // A fresh grid adapter is built on each bind over this item's image list, so a
                 // recycled row does not keep the previous item's pictures.
-                imgAdapter = new BaseQuickAdapter<ImgsBean, BaseViewHolder>(R.layout.item_city_life_img, item.getImages()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper1, ImgsBean item) {
-                        ImageView iv = helper1.getView(R.id.iv_huodong);
-                        GlideUtil.intoDefault(mContext, item.getImage().trim(), iv, item.getName());
-                    }
-                };
                 rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rvImg.setAdapter(imgAdapter);
+                rvImg.setAdapter(createImgAdapter(item.getImages()));
                 // On ACTION_UP the grid forwards the tap to ll_open, so touching the pictures
                 // opens the article like the rest of the row; returning false lets the
                 // RecyclerView still handle the touch.
@@ -162,6 +130,51 @@
                     }
                 });
             }
+
+            /**
+             * Shows the single picture, the picture grid, or neither of them.
+             */
+            private void bindImages(BaseViewHolder helper, NewBean item) {
+                String coverUrl = getCoverUrl(item);
+                if (coverUrl != null) {
+                    ImageView ivImg = helper.getView(R.id.iv_img);
+                    GlideUtil.intoDefault(mContext, coverUrl, ivImg, item.getId() + "");
+                }
+                helper.setVisible(R.id.rl_img, coverUrl != null ? View.VISIBLE : View.GONE);
+                helper.setVisible(R.id.rv_img, showsGrid(item) ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * 少于三张显示首张，否则显示图片网格
+             */
+            private boolean showsGrid(NewBean item) {
+                return item.getImages() != null && item.getImages().size() >= 3;
+            }
+
+            /**
+             * Address of the single picture, or null when the row shows the grid or no picture.
+             * With no image list the row falls back to smallImage.
+             */
+            private String getCoverUrl(NewBean item) {
+                if (showsGrid(item)) {
+                    return null;
+                }
+                if (item.getImages() != null && item.getImages().size() != 0) {
+                    // Returned even when blank, so the image area stays visible.
+                    return item.getImages().get(0).getImage().trim();
+                }
+                return TextUtils.isEmpty(item.getSmallImage()) ? null : item.getSmallImage();
+            }
+
+            private BaseQuickAdapter<ImgsBean, BaseViewHolder> createImgAdapter(List<ImgsBean> images) {
+                return new BaseQuickAdapter<ImgsBean, BaseViewHolder>(R.layout.item_city_life_img, images) {
+                    @Override
+                    protected void convert(BaseViewHolder helper1, ImgsBean item) {
+                        ImageView iv = helper1.getView(R.id.iv_huodong);
+                        GlideUtil.intoDefault(mContext, item.getImage().trim(), iv, item.getName());
+                    }
+                };
+            }
         };
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         binding.rvCollect.setLayoutManager(manager);
@@ -172,10 +185,7 @@
         binding.srlCollect.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear the list before adding the fresh
-                // page.
-                pageNoNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -187,6 +197,26 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Requests the list from the start. Resetting to 1 makes the success handler clear the list
+     * before adding the fresh page.
+     */
+    private void reloadFirstPage() {
+        pageNoNum = 1;
+        getData();
+    }
+
+    /**
+     * Steps the cursor back after a later page failed, so the next load-more asks for the same
+     * page again. Does nothing for page 1.
+     */
+    private void undoLoadMore() {
+        if (pageNoNum > 1) {
+            pageNoNum--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void getData() {
@@ -220,10 +250,7 @@
                     // On a non-1 code the message is shown; for page 1 the old list stays and only
                     // the spinner stops.
                     FToast.show(mContext, data.getMsg());
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    undoLoadMore();
                 }
                 binding.srlCollect.setRefreshing(false);
             }
@@ -231,10 +258,7 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                undoLoadMore();
                 binding.srlCollect.setRefreshing(false);
             }
         }, false);
@@ -258,8 +282,7 @@
                 // Any other code does nothing, so the row stays in the list.
                 if (data.getCode() == 1) {
                     FToast.show(mContext, "取消收藏");
-                    pageNoNum = 1;
-                    getData();
+                    reloadFirstPage();
                 }
 
             }
